A publication keeps its links in five separate lists, and the further ones (extras, scripts, styles) are null when the publication has none. Code that wants everything a publication refers to has to know all five fields, check each for null and join them by hand, and a list that is forgotten goes unnoticed. Let a caller ask a publication for the items of one chosen kind, or for all of them together in a fixed order, and get an empty result, never null, where there is nothing. The existing fields and constructors must keep behaving as they do.

The publication holds its links in five lists: links, images, extras, scripts and styles. The comment above the last three says they are null when the publication has none, and the shorter constructor makes that the ordinary case, since it passes null for all three. So any publication built from just metadata, links and images has three null lists, and whoever wants to go through everything it refers to must remember both the five names and the null rule.

The field names add a trap of their own. There is a field called items, which sounds like the whole set but is assigned from links alone. A reader looking for every item of a publication could easily pick it and lose the images and the rest without any error. I know that app.common.UrlUtils reads the links, extras, images, scripts and styles fields one after another, so walking all five is a real need in this program, and the class itself offers no help with it.

The simplest remedy might seem to be replacing null with an empty list in the constructor. I decide against it because the fields are public and null is their documented meaning for "none". Callers may compare against null, and I know that the learning unit detail view model checks links for null. Changing what the fields hold would also alter how two publications compare and how they print. The fields therefore stay exactly as they are, and the friendlier reading comes from new methods beside them.

I want two ways in. A small enum, LinkGroup, names the five lists, and itemsOf(LinkGroup) returns the matching one, or an empty list when the field is null. allItems() goes through the enum's values and joins what itemsOf returns. Building the second on the first means the null rule lives in one helper, orEmpty, and the joined order is simply the order in which the enum declares its constants: links, extras, images, scripts, styles. That is also the order the longer constructor takes them in, so there is only one sequence to remember.

Take a publication made with the short constructor, with links [a] and images [c]. Today a loop over its extras field throws a NullPointerException, and reading items gives [a], without the cover. With the new methods itemsOf(LinkGroup.EXTRAS) gives an empty list, itemsOf(LinkGroup.IMAGES) gives [c], and allItems() gives [a, c]. For a fuller one with links [a, b], extras [e], images [c], null scripts and styles [s], allItems() gives [a, b, e, c, s], and the missing scripts leave no gap and no null element behind.

Both results are unmodifiable, because a caller who receives an empty list for a missing group must not believe that adding to it changes the publication. There is a difference worth stating in the comments: itemsOf wraps the existing list without copying it, while allItems builds a new list on each call. I do not remove duplicates. An item that sits in two lists appears twice in the joined result, which is the honest answer for a plain concatenation; a caller who needs distinct entries can decide what counts as the same.

The helper treats every list alike, links and images included, even though the comment promises null only for the three optional ones. That costs nothing and suits a links list that is null. The switch ends in a default that throws an IllegalArgumentException, so a constant added to the enum later without its own case fails loudly when allItems reaches it, and is not skipped in silence. The comment on the optional lists gains a pointer to itemsOf, since that is where a reader learns about the null.

A test should pin down the joined order with a different item in each list, the empty result for each group whose field is null, and that the fields themselves still read null after both methods have been called. It should also check that adding to either result throws, and that a publication whose five lists are all null gives an empty allItems().

@@ -1,5 +1,7 @@
 package app.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,7 @@
     public final List<MessageItem> links;
     public final List<MessageItem> images;
     // Its three further optional link lists, under the names app.common.UrlUtils reads them by (null when
-    // the publication has none).
+    // the publication has none; itemsOf gives an empty list for those).
     public final List<MessageItem> extras;
     public final List<MessageItem> scripts;
     public final List<MessageItem> styles;
@@ -25,6 +27,13 @@
     public final MessageSummary header;
     public final MessageSummary summary;
     public final List<MessageItem> items;
+
+    /**
+     * The link lists of a publication, in the order the longer constructor takes them.
+     */
+    public enum LinkGroup {
+        LINKS, EXTRAS, IMAGES, SCRIPTS, STYLES
+    }
 
     public MessageInfo(MessageSummary metadata, List<MessageItem> links, List<MessageItem> images) {
         this(metadata, links, null, images, null, null);
@@ -41,6 +50,42 @@
         this.header = metadata;
         this.summary = metadata;
         this.items = links;
+    }
+
+    /**
+     * The items of one group, as an unmodifiable view: empty, never null, when the publication has none.
+     */
+    public List<MessageItem> itemsOf(LinkGroup group) {
+        switch (group) {
+            case LINKS:
+                return orEmpty(links);
+            case EXTRAS:
+                return orEmpty(extras);
+            case IMAGES:
+                return orEmpty(images);
+            case SCRIPTS:
+                return orEmpty(scripts);
+            case STYLES:
+                return orEmpty(styles);
+            default:
+                throw new IllegalArgumentException("Unknown link group: " + group);
+        }
+    }
+
+    /**
+     * The items of every group in the order of LinkGroup, as a new unmodifiable list. The field items
+     * holds the links alone.
+     */
+    public List<MessageItem> allItems() {
+        List<MessageItem> all = new ArrayList<>();
+        for (LinkGroup group : LinkGroup.values()) {
+            all.addAll(itemsOf(group));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<MessageItem> orEmpty(List<MessageItem> list) {
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
